When the update tests fail, they say very little about why. If R.string.updateUrl names no port, or the port is still held by another server, the test fails deep inside the JDK with a bare address or bind error. The toast, offer and install checks use assertions with no message, so a failure shows two strings and nothing about which step went wrong. The error paths also check too little: nothing shows that a failed or up-to-date check puts up no offer, or that a failed download starts no installer. Failures should name what went wrong, and those outcomes should be pinned down.

These tests drive the update check through the shake tab's menu against a local JDK HttpServer. They then wait for a toast, an offer dialog or an install intent. The happy path is covered well enough. The weakness is in what happens when something goes wrong, either in the test setup or in the app's error handling. The failures come out as bare exceptions or bare assertion diffs, and the error-path cases check only the toast text and, after a failed download, that the activity is not finishing.

Take serve first. It builds a URL from R.string.updateUrl and passes url.getPort() straight into new InetSocketAddress("127.0.0.1", ...). Its own comment admits that a URL without a port gives -1 and the constructor throws. That throw is an IllegalArgumentException about a port out of range, with no mention of updateUrl. Someone who changes the resource to a production address without a port gets a stack trace pointing at InetSocketAddress. Nothing there points at the string resource. I want serve to check for -1 first and fail with a message that names R.string.updateUrl and prints the URL.

HttpServer.create has the same problem. If a previous test's server did not stop, or some other program holds the port, the call throws a bind IOException. That exception carries no port number and no hint that the update server was being started. I wrap the create call and rethrow an AssertionError. The message names the port and the URL, and the IOException stays attached as the cause. I use AssertionError(String, Throwable) rather than fail(), so the cause is kept. The test then reports as a failure, not as an error from the test harness. The import of java.io.IOException comes with this. I also rewrite the old comment about -1, because after this change InetSocketAddress no longer throws.

For the precondition I do use fail(). It reads naturally there, and there is no cause to keep. After fail() throws, the code below it never runs, so the server field stays null. The @After method already tolerates a null server, so it still works.

Next, the helpers. waitForToast asserts shake.getString(message) against the latest toast text with a plain assertEquals. When the check shows updateFailed but the test expected upToDate, JUnit prints the two strings and nothing else. Adding a message such as "Toast after the update check" costs nothing and tells the reader which stage produced the mismatch. acceptNewVersion has the same plain assertion on the offer text. It also calls offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick() directly, so a dialog built without a positive button fails with a NullPointerException.

I add an assertNotNull on the button with a message. I also add an assertNotNull on the offer itself, whose message includes the latest toast text. That only matters if TestApp.waitFor gives up without throwing; I have not checked how it behaves on timeout. If it does return quietly, the toast is the most useful clue, because it is how the app says why it did not offer anything.

A new helper, assertNoOffer, takes a short phrase naming the situation. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null. If a dialog is showing, the failure message includes that dialog's message text. checkVersion resets ShadowAlertDialog before each check, so any dialog this finds was produced by the check under test.

One risk is that the app shows some other dialog, such as a progress dialog, during the check. The existing acceptNewVersion helper suggests it does not. It waits for the first non-null dialog and asserts it is the offer, and that assertion would catch a progress dialog that came first. So I take it as probable that no dialog appears on the paths that do not offer an update.

Now the cases. In sameVersionIsUpToDate, the server offers version 1 and the test waits for the upToDate toast. Today the app could show that toast and also put up an offer for version 1, and the test would still pass. After the toast I call assertNoOffer, so "up to date" also has to mean "nothing offered".

The network test gets the same treatment at its first two stages. After the no-network toast, whose Chinese text I leave character for character as it stands, I assert that no offer shows. The same goes after the updateFailed toast, when no server is bound. In both cases a dialog would mean the app went past the point where it should have stopped.

The download-failure stage currently ends with assertEquals(false, shake.isFinishing()). I turn that into assertFalse with a message, which says the same thing. Before it, I assert that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. A failed download must not hand anything to the installer.

That new assertion is safe for the same reason the first test works. The first test waits for the first started activity and expects it to be the install intent, so the queue is empty after start, check and accept. In the failure case, the only thing that could fill it is the bug this assertion is meant to catch.

The success test gets sharper too. The two assertions on the install intent's action and type get messages. It then reads install[0].getData().getPath() without checking. An intent with no data throws a NullPointerException, and an intent pointing at a missing file throws NoSuchFileException from Files.readAllBytes. Neither says what was wrong with the intent. I assert the data URI is not null, build the File once, and assert it exists with its path in the message. Then I compare the bytes with a message. The comment above that block is reworded to match these steps.

Two concrete cases show the difference. Suppose updateUrl has no port. Today serve throws IllegalArgumentException from the InetSocketAddress constructor with a message about the port being out of range. After the change, the test fails with "R.string.updateUrl must name a port for the test server:" followed by the URL. Now suppose a regression makes the app offer a dialog even when the server answers versionCode=1. Today sameVersionIsUpToDate passes once the upToDate toast appears. After the change, it fails with "No dialog expected for the same version, but one shows:" followed by the offer text.

Nothing here changes what the tests accept on the good path. The server still answers the same info lines and serves the same APK bytes at /trivia.apk. Every existing comparison is kept, and only messages and extra checks are added, so no check is loosened. The new static imports are assertFalse, assertNotNull, assertNull, assertTrue and fail, all from org.junit.Assert, which the file already uses.

@@ -9,6 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +23,7 @@
 import android.net.ConnectivityManager;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -59,8 +65,18 @@
     /** The update server on R.string.updateUrl's port, offering versionCode. */
     void serve(int versionCode, boolean withApk) throws Exception {
         URL url = new URL(shake.getString(R.string.updateUrl));
-        // If updateUrl names no port, getPort returns -1 and InetSocketAddress throws.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+        // If updateUrl names no port, getPort returns -1 and there is nothing to bind, so the test
+        // fails here with the URL instead of deep inside InetSocketAddress.
+        if (url.getPort() == -1) {
+            fail("R.string.updateUrl must name a port for the test server: " + url);
+        }
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+        } catch (IOException e) {
+            // Most often the port is still held by an earlier server or by another program.
+            throw new AssertionError("Cannot bind the update server to port " + url.getPort()
+                    + " of " + url, e);
+        }
         byte[] info = ("versionCode=" + versionCode + "\napkUrl=trivia.apk\n")
                 .getBytes(StandardCharsets.UTF_8);
         server.createContext(url.getPath(), exchange -> {
@@ -90,14 +106,27 @@
 
     void waitForToast(int message) {
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(shake.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the update check", shake.getString(message),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails if the check put up a dialog where no newer version may be offered. */
+    void assertNoOffer(String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("No dialog expected " + when + ", but one shows: "
+                + (dialog == null ? null : shadowOf(dialog).getMessage()), dialog);
     }
 
     void acceptNewVersion() {
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // A toast shown instead of the offer tells why the check gave up.
+        assertNotNull("No offer dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), offer);
         // The offer names version 2, which matches serve(2, ...) in the tests that call this.
-        assertEquals(shake.getString(R.string.newVersion, 2), shadowOf(offer).getMessage());
+        assertEquals("Offer message", shake.getString(R.string.newVersion, 2),
+                shadowOf(offer).getMessage());
+        assertNotNull("The offer has no positive button",
+                offer.getButton(DialogInterface.BUTTON_POSITIVE));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -111,10 +140,15 @@
         Intent[] install = new Intent[1];
         TestApp.waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The data URI points to the downloaded file, which is read back for the comparison.
-        assertArrayEquals(APK, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+        assertEquals("Install intent action", Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("Install intent type", "application/vnd.android.package-archive",
+                install[0].getType());
+        // The data URI must point to the downloaded file, which must exist and is read back for
+        // the comparison.
+        assertNotNull("The install intent carries no data URI", install[0].getData());
+        File apk = new File(install[0].getData().getPath());
+        assertTrue("The downloaded file is missing: " + apk, apk.exists());
+        assertArrayEquals("Downloaded bytes", APK, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -123,6 +157,7 @@
         serve(1, false);
         checkVersion();
         waitForToast(R.string.upToDate);
+        assertNoOffer("for the same version");
     }
 
     @Test
@@ -134,18 +169,23 @@
         checkVersion();
         // With no active network the refusal toast is shown at once, without a wait. The network
         // is put back afterwards.
-        assertEquals("请检查网络是否可用！", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast without a network", "请检查网络是否可用！",
+                ShadowToast.getTextOfLatestToast());
+        assertNoOffer("without a network");
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // No server is bound yet, so the connection fails and updateFailed is shown.
         checkVersion();
         waitForToast(R.string.updateFailed);
+        assertNoOffer("when the server is down");
 
         serve(2, false);
         checkVersion();
         acceptNewVersion();
         waitForToast(R.string.downloadFailed);
-        // A failed download leaves the activity running.
-        assertEquals(false, shake.isFinishing());
+        // A failed download hands nothing to the installer and leaves the activity running.
+        assertNull("A failed download must not start the installer",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("The activity finished after a failed download", shake.isFinishing());
     }
 }
